The lambda can only be run through the untyped Function2 entry point, so a caller that already holds a Composer and a plain flags integer has to box the integer and rely on casts inside. Callers should be able to run either form directly with typed arguments, with the same results.

Today `invoke(Object obj, Object obj2)` is the only way in. Each branch of the switch casts `obj` to `Composer` and unboxes `obj2` through `(Integer)`. The choice-list branch evaluates `((Integer) obj2).intValue()` and throws the result away. The attachment branch keeps it as `intValue` and forwards it. Kotlin callers such as the test that calls `row.invoke(currentComposer, 0)` already have a `Composer` and an `Int` in hand. Going through the Object signature boxes the int and drops the static types for no reason.

I want a second `invoke(Composer composer, int flags)` that holds the switch. The Function2 override then just casts and unboxes once before it delegates. I prefer this to copying the switch into both methods, which would let the two paths drift apart. I also prefer it to giving the typed method a new name, since `invoke` is the name callers already use, and overload resolution picks the typed version whenever the static types match. The casts happen in the same order as before: the Composer first, then the Integer. A wrong or null argument to the Object form therefore still fails with the same ClassCastException or NullPointerException, and it fails before either target runs, just as both branches do now.

The behaviour of each branch must not change. The choice-list branch still ignores the caller's flags and still sends `updateChangedFlags(this.intArg | 1)`, so a stored 6 still goes on as 7 whatever the caller passes. The attachment branch still forwards the caller's integer unchanged and passes the stored `intArg` as is. For example, `pdf.invoke(currentComposer, 0)` reaches `PdfAttachmentBlockKt.e(..., composer, 0)` under both versions. `row.invoke(currentComposer, 0)` with a stored 0 reaches `ChoiceList` with `updateChangedFlags(1)` under both versions. I keep the local name `composer` so the ChoiceList call line stays untouched. I reword the attachment-branch comment to speak of the caller's flags rather than a local that no longer exists.

A test should check three things. Calling the typed overload and calling the Object overload give the same rendered output for both forms. A caller's non-zero flag changes nothing for the choice-list form. The Object form still rejects a non-Integer second argument.

@@ -65,23 +65,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of {@link #invoke(Object, Object)} for callers that already hold a Composer and
+     * an unboxed change-flags integer. Both forms behave the same.
+     */
+    public final Object invoke(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored intArg gets bit 0 ORed in before it goes through updateChangedFlags,
-                // so a stored 6 is sent on as 7.
+                // The caller's flags are ignored here. The stored intArg gets bit 0 ORed in before
+                // it goes through updateChangedFlags, so a stored 6 is sent on as 7.
                 int changed = ComposerUpdater.updateChangedFlags(this.intArg | 1);
                 SpacingSpec spacingSpec = (SpacingSpec) this.thirdArg;
                 Function2 function2 = (Function2) this.fourthArg;
                 ComposeUtils.ChoiceList(this.floatArg, (ChoiceListState) this.firstArg, (Modifier) this.secondArg, spacingSpec, function2, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Unlike case 0, the caller's integer is forwarded to the target unchanged. The
+                // Unlike case 0, the caller's flags are forwarded to the target unchanged. The
                 // stored intArg is also passed as is, without setting bit 0.
-                int intValue = ((Integer) obj2).intValue();
-                return PdfAttachmentBlockKt.e((Context) this.firstArg, (String) this.secondArg, (BlockAttachment) this.thirdArg, (Density) this.fourthArg, this.floatArg, this.intArg, composer2, intValue);
+                return PdfAttachmentBlockKt.e((Context) this.firstArg, (String) this.secondArg, (BlockAttachment) this.thirdArg, (Density) this.fourthArg, this.floatArg, this.intArg, composer, flags);
         }
     }
 }
